The home header text shadows cannot be turned off. `ColorResourceProviderImpl` always hands out the shadow colors for the category, the no-match title and the postmatch date, so a screen that wants flat header text has to change the color resources, and that affects every user of those colors.

Let whoever constructs the provider choose to have these three shadows invisible. The header text colors themselves must not change with that choice. Constructing the provider without arguments must keep working and must return the same colors as today.

`ColorResourceProviderImpl` takes no constructor arguments, and each shadow entry in the home header is bound directly to one resource. `homeHeaderCategoryShadow` is always `ColorKMM(R.color.home_header_category_shadow)`, and `homeHeaderNoMatchTitleShadow` and `homeHeaderPostmatchDateShadow` follow the same pattern. Whoever builds the provider therefore has no say in whether the header text carries a shadow. The only lever is the resource itself, and changing it applies to everything that reads that color.

The choice belongs in the constructor. I know that `ResourcesUtils` stores the instance in a property typed as `ColorResourceProvider`, so a method or setter that exists only on the implementation would be out of reach there without a cast. A constructor argument takes effect through the existing interface members, so code that reads `homeHeaderCategoryShadow` needs no change. It also fits the class comment, which says that all wrappers are built once at construction and that nothing changes afterwards. A mutable switch would break that statement.

For the turned-off case I need a value that still satisfies the contract. The overrides have the inferred type `ColorKMM`, so returning null would not fit unless the interface allowed it, and changing the interface is a much larger step. Reusing the text color as its own shadow would not work either, because a shadow with an offset or blur would then smear the glyphs. The platform already offers `android.R.color.transparent`, which is an integer color resource ID like the ones passed today. No new color resource is needed, and the receiver still resolves an ID exactly as before.

With `ColorResourceProviderImpl()`, `homeHeaderCategoryShadow` wraps `R.color.home_header_category_shadow` today, and it still does afterwards, because the new `homeHeaderTextShadows` parameter defaults to true. `ColorResourceProviderImpl(homeHeaderTextShadows = false)` does not compile today. Afterwards it gives a `homeHeaderCategoryShadow` that wraps `android.R.color.transparent`, and the other two shadow entries wrap the same ID. `homeHeaderNoMatchTitle` and `homeHeaderPostmatchDate` sit between the shadow entries and keep their own resources for either value of the flag, so only the shadows disappear.

The three entries need the same decision, so I put it in one private function, `shadowColor`, instead of repeating the conditional three times. Each entry still names its own `R.color` field as the argument. That preserves the property described in the class comment: if one of these colors is removed or renamed, the class fails to compile, whichever way the flag is set.

Initialization order matters here, because property initializers now call a member function that reads `homeHeaderTextShadows`. This is safe: Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so `shadowColor` never sees an unset flag. The default value also keeps source compatibility for the no-argument calls in `ResourcesUtils` and `SeasonJobsTest`. On the JVM, Kotlin additionally generates a parameterless constructor when every primary constructor parameter has a default, so the existing constructor signature survives too.

Some comments become false and have to follow. The file comment says that only IDs from `R.color` are passed along and that the class has no methods; it has to mention the platform's transparent color and say that there are no public methods. The comment on the shadow entries should state what they return when the shadows are off, since the property name then no longer leads to the resource in use. One thing still has to be checked outside this class: the code that turns a `ColorKMM` into a color probably resolves the ID through a context or resources object, which accepts platform IDs as well as app IDs.

A test should pin down both settings. With no arguments, each of the three shadow entries should carry its own `R.color` ID. With the flag set to false, all three should carry `android.R.color.transparent`, while `homeHeaderCategory`, `homeHeaderNoMatchTitle` and `homeHeaderPostmatchDate` should carry the same IDs as in the default instance. Comparing the text entries across the two instances guards against someone later routing a text color through `shadowColor` by mistake. How the test reads the ID back depends on what `ColorKMM` exposes, which still has to be checked.

@@ -2,10 +2,10 @@
  * Implements the shared ColorResourceProvider contract on Android by wrapping each generated
  * R.color resource ID in a ColorKMM. Each member is a read-only property initialized eagerly, so
  * all wrappers are built once when an instance is constructed, and nothing in the class changes
- * afterwards. No color value is read here: only the integer IDs that Android generates into
- * R.color are passed along, and the code that receives a ColorKMM decides how to turn it into a
- * color. The class has no methods and needs no call order, so callers construct it and read
- * whichever properties they need.
+ * afterwards. No color value is read here: only integer resource IDs are passed along, taken from
+ * R.color or, for header text shadows that are turned off, from the platform's transparent color.
+ * The code that receives a ColorKMM decides how to turn it into a color. The class has no public
+ * methods and needs no call order, so callers construct it and read whichever properties they need.
  */
 package com.galvimex.coreui
 
@@ -16,8 +16,13 @@
  * R has no import, so it resolves to the resource class generated for this package; removing or
  * renaming a color under res removes the matching R.color field, and this class then fails to
  * compile instead of failing at runtime.
+ *
+ * @param homeHeaderTextShadows whether the home header text shadows use their own colors. When
+ * false, every home header shadow entry is transparent, and the text colors stay as they are.
  */
-class ColorResourceProviderImpl : ColorResourceProvider {
+class ColorResourceProviderImpl(
+    private val homeHeaderTextShadows: Boolean = true
+) : ColorResourceProvider {
     /**
      * Each property name is the resource name in camelCase. For example, appPrimaryText becomes
      * app_primary_text when converted back to snake_case, so a maintainer can find the resource
@@ -127,15 +132,18 @@
     /**
      * Several header texts come with a matching shadow entry, such as category and categoryShadow;
      * the shadow and the text read different resources, and neither one is calculated from the
-     * other.
-     */
-    override val homeHeaderCategoryShadow = ColorKMM(R.color.home_header_category_shadow)
+     * other. The shadow entries go through shadowColor, so they all become transparent when
+     * homeHeaderTextShadows is false; the text entries do not depend on that flag.
+     */
+    override val homeHeaderCategoryShadow = shadowColor(R.color.home_header_category_shadow)
     override val homeHeaderEventPlayerName = ColorKMM(R.color.home_header_event_player_name)
     override val homeHeaderEventTime = ColorKMM(R.color.home_header_event_time)
     override val homeHeaderNoMatchTitle = ColorKMM(R.color.home_header_no_match_title)
-    override val homeHeaderNoMatchTitleShadow = ColorKMM(R.color.home_header_no_match_title_shadow)
+    override val homeHeaderNoMatchTitleShadow =
+        shadowColor(R.color.home_header_no_match_title_shadow)
     override val homeHeaderPostmatchDate = ColorKMM(R.color.home_header_postmatch_date)
-    override val homeHeaderPostmatchDateShadow = ColorKMM(R.color.home_header_postmatch_date_shadow)
+    override val homeHeaderPostmatchDateShadow =
+        shadowColor(R.color.home_header_postmatch_date_shadow)
     /**
      * The prematch countdown and prematch date, and the postmatch date above them, each have their
      * own resources, so match phases can use different colors.
@@ -549,4 +557,16 @@
         ColorKMM(R.color.team_player_details_stats_item_title)
     override val teamPlayerDetailsStatsItemValue =
         ColorKMM(R.color.team_player_details_stats_item_value)
+
+    /**
+     * Wraps the given shadow resource, or the platform's transparent color when the home header
+     * text shadows are turned off. Property initializers call this function, which is safe because
+     * homeHeaderTextShadows is a constructor property and is assigned before they run.
+     */
+    private fun shadowColor(shadowColorId: Int): ColorKMM =
+        if (homeHeaderTextShadows) {
+            ColorKMM(shadowColorId)
+        } else {
+            ColorKMM(android.R.color.transparent)
+        }
 }
